The test for adding a friend while the contacts search bar holds text only checks that the filtered list stays filtered. Nothing checks that emptying the search bar shows every friend again, including the one added during the search. Cover that path as well.

The third test sets up two users. 李四 is already a friend and 王五 accepts at once. It types 李 into the list's search bar and waits for the new-friends row to hide. It then adds 王五 through the search page, finishes that page and checks that the adapter still holds only 李四. That shows the added friend does not leak into a filtered list. It does not show the other half: the friend has to be there once the filter goes away. A list that simply dropped the contact added while filtering would pass this test today.

I extend the same test instead of writing a new one. The state it leaves behind is exactly what I need: a filtered list, a contact added underneath it, and the search page gone. After the existing assertions I clear the search bar through the same input helper. I wait for the new-friends row to show again, which mirrors the wait for it to hide. Then I wait for the adapter count to reach 2, because the list probably reloads asynchronously. Finally I compare the nicknames as a set, not by position. The sort order of contacts (pinyin or otherwise) is not something this test should pin down.

Today, after "李", the adapter has one row: 李四. With the extension, setting the text to "" must give two rows whose nicknames are exactly {李四, 王五}. If 王五 were missing, the count wait would time out. If the names came from the wrong fields, the set comparison would fail. The first test already relies on nickName matching the userName set on the server stub, so building the expected set from those names is reasonable.

I fetch the adapter again from the fragment after clearing, in case it is replaced rather than refreshed. The set needs java.util imports for Arrays, HashSet and Set. The existing comment about the filtered list stays true. The test name still fits, because the added friend stays out of the searched list and only appears once the search is cleared.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.main.im.contact.manager.ContactsManager;
 
@@ -111,6 +115,15 @@
         ContactsAdapter list = ((ContactFragment) activity.fragment).getAdapter();
         assertEquals(1, list.getCount());
         assertEquals("李四", ((User) list.getItem(0)).nickName);
+
+        // once the search bar is emptied, both friends are listed again, the one added meanwhile too
+        input(activity.getWindow().getDecorView()).setText("");
+        waitFor(() -> activity.findViewById(R.id.tiv_new_friend).isShown());
+        waitFor(() -> ((ContactFragment) activity.fragment).getAdapter().getCount() == 2);
+        ContactsAdapter all = ((ContactFragment) activity.fragment).getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.getCount(); i++) names.add(((User) all.getItem(i)).nickName);
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), names);
     }
 
     /** the contacts page as the host opens it (CommonActivity with ContactFragment), its friends loaded afresh */
